When a picked cover GIF goes to the cover GIF picker fragment and processing it throws, the exception escapes to whoever invoked the callback, and the picker is never told that anything went wrong. A bad GIF should end as a failure reported to the picker, with the cause kept in the log. Missing processor or context must keep reporting the same message as today.

The default branch takes the picked GIF, reads the processor from the fragment and fetches message 358 up front. If the processor, the context and the application context are all there, it calls processPickedGif and breaks; otherwise it reports message 358 through CoverGifPickerFragment.onFailure. So a missing prerequisite is handled, but a failure of the work itself is not. The existing comment says as much: unlike case 14 there is no catch, and an exception from processing reaches the caller. A callback that runs on a user's pick is a poor place for that, since whoever invokes it probably has no idea what a cover GIF is and cannot tell the picker.

I want the exception caught right around processPickedGif and turned into an onFailure call on the same fragment. Catching further out, around the whole branch, would also swallow a wrong argument or a mistake in looking up the context, and those should stay loud. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. The only reporting call this branch uses on the fragment takes a message and nothing else, so the cause would vanish if I only called that. I therefore write it to the platform log first, which needs the android.util.Log import. I do not add a started callback here: the comment notes its absence, and it is not part of this problem.

For the text I use "Failed to process picked cover GIF" instead of message 358. That message stands for a missing processor or context in this branch, and reusing it would make two different failures look the same. With the try in place the three nested checks get hard to read, so I resolve the application context first and leave early when it is null. The context is still asked for only when the processor exists, and message 358 is still fetched before any check.

Take a GIF for which processPickedGif throws an IllegalStateException. Under the present lines the exception leaves invoke and onFailure is never called. Under the new ones it is logged, onFailure receives the processing message once, and the branch breaks as it does after a success. Take a null processor instead: both versions call onFailure with message 358 and never touch the context.

A test should pin down both of those, plus a clean run in which processPickedGif is called once with the application context and onFailure is not called at all. Two limits remain. Only exceptions thrown during the call are covered, so anything the processor does later on another thread still has to report for itself. It also has to be checked that the processor does not already notify the picker before it throws, because the user would then probably see the failure twice.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -335,22 +336,24 @@
                 CoverGifPickerFragment self = (CoverGifPickerFragment) captured;
                 BlendSource source = CoverGifPickerFragment.blendSource;
                 CoverGifProcessor manager = self.processor;
-                // The failure message is fetched up front and used whenever the processor, context
-                // or application context is missing.
+                // This message is fetched up front and used whenever the processor, context or
+                // application context is missing; a failure in processing has its own text below.
                 String err = AppStrings.getConstantString(358);
-                if (manager != null) {
-                    Context context = self.getContext();
-                    if (context != null) {
-                        Context same = context.getApplicationContext();
-                        if (same != null) {
-                            // Unlike case 14, there is no started callback and no catch, so an
-                            // exception from processing reaches the caller.
-                            manager.processPickedGif(same, gif);
-                            break;
-                        }
-                    }
-                }
-                CoverGifPickerFragment.onFailure(self, err);
+                Context context = manager != null ? self.getContext() : null;
+                Context same = context != null ? context.getApplicationContext() : null;
+                if (same == null) {
+                    CoverGifPickerFragment.onFailure(self, err);
+                    break;
+                }
+                // Unlike case 14, there is no started callback, but any Exception from processing
+                // is likewise reported instead of propagating. onFailure takes only a message, so
+                // the cause goes to the log.
+                try {
+                    manager.processPickedGif(same, gif);
+                } catch (Exception e) {
+                    Log.e("EffectPageDispatcher", "Failed to process picked cover GIF", e);
+                    CoverGifPickerFragment.onFailure(self, "Failed to process picked cover GIF");
+                }
                 break;
             }
         }
